The status line of an offline task row is harder to follow than it should be. When picking the fixed status text, the code sets a default that is never used and has separate branches that end in the same text. For a running task, the text is put on the view in two places, and the task id is read from the cursor twice in a single bind. Please simplify this so each outcome is stated once and the id is read once. Every row must show exactly the same text as today, including the reuse of an earlier percentage when the size is zero.

Two pieces of code decide what the status line says. `statusTextResId` maps a status to a fixed string, and the downloading branch in `bindView` builds a percentage, reuses an old one, or falls back to the plain downloading text. Both give sensible results, but both say the same thing more than once. A reader has to compare the branches to find out that some of them don't differ at all.

In `statusTextResId` the variable starts as `cloud_offline_status_done`, and the comment above it admits that every branch replaces that value. The done text is then assigned under `DOWNLOAD_COMPLETE` and again under `TASK_EXISTS`. The three error codes get a branch that assigns `R.string.fail`, which is also what any unknown status shows. I want one condition for the done text, and I want the error codes to reach the final branch. Declaring the variable final with no initial value lets the compiler check that every path assigns it, which the present default would hide.

Letting the error codes fall through loses their names from the conditions, so the comment has to keep them; otherwise someone could think they were forgotten. Moving `TASK_EXISTS` up and dropping the error branch is only neutral if the enum gives each constant its own value. That is almost certainly so, since the chain would make little sense otherwise, but it is worth a quick check in `OfflineResourceEnum`. I keep the `DOWNLOADING` branch even though `bindView` handles that status before it calls the method, because without it the mapping would answer fail for a running task.

In the downloading branch, `setText(progress)` appears once for a known size and once for a zero size, with a nested if and else in between. There are really three outcomes: a fresh percentage, the plain text, or the cached percentage. An if, else-if, else chain expresses that directly, with a single `setText` after it. `progress` can then lose its null initial value and become final too. `setTag` stays in the fresh percentage case only, and it now runs before `setText` instead of after it, which makes no difference because neither call depends on the other.

The task id is read inside the reuse check and again after the whole status block. I read it once before the downloading test and use the local in both places. The part that must not move is `deleteButton.setTag(taskId)`. During the check the button still carries the id from the row's previous bind, and comparing that with the current id is what detects a recycled row. If the tag were written along with the early read, the comparison would always succeed and a row could show another task's percentage.

Take a downloading task with a `file_size` of 1000 and a `finish_size` of 250. The present lines compute 25, format it, show it and store the text in the status view's tag; the new lines store the same text and show it through the shared call. If the same row is bound again to that task with a size of zero, the tag is not empty and the ids match, so both versions show the stored text. If the row goes to another task with size zero, the ids differ and both show `cloud_offline_status_downloading`.

I considered a separate method for the progress text, but it would need the view holder, the cursor, the context and the id, and would still write a tag as a side effect. Flattening the branches in place is smaller and keeps the order of tag reads and writes in view. One quirk stays as it is: the cached text is not cleared when a row moves to a different task of unknown size, so a second bind of that task can pick it up. Changing that would alter what users see, so it belongs in separate work.

A test should bind one row repeatedly and check the text after each bind: known size, then zero size for the same task, then zero size for a different task. A second test should go through the statuses and expect the done text for `DOWNLOAD_COMPLETE` and `TASK_EXISTS`, and the fail text for the three error codes and an unknown number. The adapter's constructor and the tag on the delete button keep their present form, so the fragment that creates it and the click listener need no changes.

@@ -54,21 +54,17 @@
      * 根据状态值 获取对应状态字符串Id
      */
     private int statusTextResId(final int status) {
-        // This initial value is replaced by every branch below. TASK_EXISTS shows the done text,
-        // while the three error codes and any unknown status all show the generic fail text.
-        int status_textId = R.string.cloud_offline_status_done;
-        if (OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == status) {
+        // TASK_EXISTS shows the same done text as a completed task. SYSTEM_ERROR,
+        // DOWNLOAD_TIMEOUT and DOWNLOAD_FAILED have no branch of their own: like any unknown
+        // status, they reach the last branch and show the generic fail text.
+        final int status_textId;
+        if (OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == status
+                || OfflineResourceEnum.TASK_EXISTS.valueOf() == status) {
             status_textId = R.string.cloud_offline_status_done;
         } else if (OfflineResourceEnum.DOWNLOADING.valueOf() == status) {
             status_textId = R.string.cloud_offline_status_running;
-        } else if (OfflineResourceEnum.SYSTEM_ERROR.valueOf() == status
-                || OfflineResourceEnum.DOWNLOAD_TIMEOUT.valueOf() == status
-                || OfflineResourceEnum.DOWNLOAD_FAILED.valueOf() == status) {
-            status_textId = R.string.fail;
         } else if (OfflineResourceEnum.RESOURCE_NO_EXISTS.valueOf() == status) {
             status_textId = R.string.cloud_offline_status_file_not_exist;
-        } else if (OfflineResourceEnum.TASK_EXISTS.valueOf() == status) {
-            status_textId = R.string.cloud_offline_status_done;
         } else if (OfflineResourceEnum.NO_REMOTE_SPACE.valueOf() == status) {
             status_textId = R.string.cloud_offline_status_cloud_overflow;
         } else {
@@ -101,11 +97,13 @@
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
 
+        final String taskId = cursor.getString(cursor
+                .getColumnIndex("task_id"));
         if (OfflineResourceEnum.DOWNLOADING.valueOf() == status) {
             long file_size = cursor.getLong(cursor
                     .getColumnIndex("file_size"));
             // 已完成百分比
-            String progress = null;
+            final String progress;
             // A zero file_size would divide by zero, so a percent is computed only when the size
             // is non-zero.
             if (0 != file_size) {
@@ -116,33 +114,26 @@
                 long finish_percent = finish_size * 100 / file_size;
                 progress = context.getResources().getString(
                         R.string.cloud_offline_status_progress, finish_percent);
-                viewHolder.statusView.setText(progress);
                 // The text is cached in the status view's tag, so a later bind of the same task
                 // with a zero size can show it again.
                 viewHolder.statusView.setTag(progress);
+            } else if (TextUtils.isEmpty((String) viewHolder.statusView.getTag())
+                    || !TextUtils.equals((String) viewHolder.deleteButton.getTag(), taskId)) {
+                // The size is zero and there is no cached percentage, or the row was last bound
+                // to another task.
+                progress = context.getResources().getString(
+                        R.string.cloud_offline_status_downloading);
             } else {
-                // When the size is zero, the cached percentage is reused if there is one and the
-                // row was last bound to this same task; otherwise the plain downloading text is
-                // shown.
-                if (TextUtils.isEmpty((String) viewHolder.statusView.getTag())
-                        || !TextUtils.equals((String) viewHolder.deleteButton.getTag(),
-                                cursor.getString(cursor.getColumnIndex("task_id")))) {
-                    progress = context.getResources().getString(
-                            R.string.cloud_offline_status_downloading);
-                } else {
-                    progress = (String) viewHolder.statusView.getTag();
-                }
-                viewHolder.statusView.setText(progress);
+                // The size is zero, but the row was last bound to this same task.
+                progress = (String) viewHolder.statusView.getTag();
             }
-
+            viewHolder.statusView.setText(progress);
         } else {
             // Statuses other than downloading go through statusTextResId, and the cached progress
             // tag is left unchanged.
             viewHolder.statusView.setText(statusTextResId(status));
         }
 
-        String taskId = cursor.getString(cursor
-                .getColumnIndex("task_id"));
         // This is set only after the progress branch above, so during that branch the button tag
         // still holds the task id from this row's previous bind, which is what the reuse check
         // compares against. OfflineTaskClickListener reads the id back from this tag.
